Running GetCurrentGroupCommand from a shell prints the group name only behind a padded "Name:" label, so a script that wants the bare name has to strip it. Add a system property called brief that, when set to true, makes it print just the name. It should be off by default so today's output stays, and be described wherever the property help appears.

When main gets its answer from the agent, it prints a single line: the text "Name:", a run of padding spaces, and then group.getName(). That reads well on a terminal but is awkward for a script, which has to know the label and padding to cut them away. A group name may also contain spaces, so splitting on whitespace and taking the second field is not a safe way to recover it. Nothing in the present output code lets the person running it ask for the name alone.

Settings here already arrive as system properties, and any command-line argument leads straight to the help text, so a command-line flag would clash with that rule. A property fits the existing convention. I read it with Boolean.getBoolean("brief"), which is true only when the value is "true" in any letter case. Reading it right where the name is printed keeps the connection and the submit exactly as they are; the option decides presentation and nothing else.

The help text needs more care. It is written out twice, once for the case where arguments are given and once after the "Error: port must be specified." message, with identical wording. Describing brief in only one of them would leave the other incomplete, and adding the same sentence to both copies invites them to drift apart next time. I therefore put the text in one private method, printUsage, and call it from both places. The existing wording and order stay, with one extra entry for brief after port, and both paths still write to standard output. That extra entry is the only thing someone who leaves brief unset can notice.

Take an agent that returns a group named staff. At present the output is the label, the padding and then staff, whatever properties are set. With the new code and brief=true, the output is staff and a line end. With brief absent, the labelled line comes out as it does now. With brief=yes, or brief given with no value, getBoolean returns false and the labelled line appears as well; the help says 'true' explicitly so that this is not a surprise. A missing port still prints the error and the help even when brief is true, so a script should make sure it supplies port before trusting what it captures. I leave that path alone because it explains a setup mistake to a person.

A test should capture standard output and pin down three things: that brief=true gives exactly the name and a line end, that leaving it unset gives the labelled line with its padding intact, and that the help for an argument and the help for a missing port both mention brief. The first two need an agent to answer, or a stand-in for one. SetGroupCommand submits this command and casts the result to Group; that use does not go through main, so it gets what it gets today.

@@ -53,19 +53,26 @@
         super.unmarshal(trcp, dir);
     }
     
+    // Prints the system properties that main understands.
+    private static void printUsage()
+    {
+        System.out.println("//----------------------------------------------------------------------");
+        System.out.println("// Useful Properties:");
+        System.out.println("//");
+        System.out.println("//     user     = User login name. Defaults to 'foo'.");
+        System.out.println("//     password = User login password. Defaults to 'bar'.");
+        System.out.println("//     addr     = Address of service agent. Defaults to local host.");
+        System.out.println("//     port     = Must be specified.");
+        System.out.println("//     brief    = If 'true', prints only the group name. Defaults to 'false'.");
+        System.out.println("//----------------------------------------------------------------------");
+    }
+
     public static void main(String args[])
     {
         // Any command-line argument just prints the property help and returns; settings come only
         // from system properties.
         if (args.length > 0) {
-            System.out.println("//----------------------------------------------------------------------");
-            System.out.println("// Useful Properties:");
-            System.out.println("//");
-            System.out.println("//     user     = User login name. Defaults to 'foo'.");
-            System.out.println("//     password = User login password. Defaults to 'bar'.");
-            System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-            System.out.println("//     port     = Must be specified.");
-            System.out.println("//----------------------------------------------------------------------");
+            printUsage();
             return;
         }
         try {
@@ -79,14 +86,7 @@
             // port has no default, so its absence prints the help and stops.
             if (port == null) {
                 System.out.println("Error: port must be specified.");
-                System.out.println("//----------------------------------------------------------------------");
-                System.out.println("// Useful Properties:");
-                System.out.println("//");
-                System.out.println("//     user     = User login name. Defaults to 'foo'.");
-                System.out.println("//     password = User login password. Defaults to 'bar'.");
-                System.out.println("//     addr     = Address of service agent. Defaults to local host.");
-                System.out.println("//     port     = Must be specified.");
-                System.out.println("//----------------------------------------------------------------------");
+                printUsage();
                 return;
             }
             // Integer.parseInt throws NumberFormatException for a non-numeric port, which the
@@ -95,7 +95,13 @@
             // Submitted to the agent, so the CommonServices form runs there rather than the Client
             // form.
             Group group = (Group)sa.submit(new GetCurrentGroupCommand());
-            System.out.println("Name:              " + group.getName());
+            // With brief=true only the bare name is printed, so that scripts can use it directly.
+            if (Boolean.getBoolean("brief")) {
+                System.out.println(group.getName());
+            }
+            else {
+                System.out.println("Name:              " + group.getName());
+            }
         }
         catch(Exception e) {
             // Failures are reported as class name and message only, without a stack trace.
